The income tab's trade list tests never check that a pull-to-refresh picks up data that changed on the server. The trade page test only checks that the row count falls back to 20 after a refresh. Nothing checks that an order arriving while the list is on screen appears, in its place, after the user refreshes. The pending page is only checked on its first load. A refresh that reused stale data or appended a duplicate page could pass today. Both pages should have cases where the server gains an order and a refresh shows it.

Today `open` seeds a fresh member with 25 received cash-back orders, dated one minute apart so that 顾客1 is newest. It also adds one pending team order dated `now`, logs the member in and builds `MainActivity`. `tradePage` reaches into the income tab's inner pager to get page 0, the trade list, or page 1, the pending list. The first test walks page 0 through one full load, a load-more and a refresh, and checks only counts: 20, then 25, then 20 again. After that it checks the first row's name, its amount and the click into the detail screen. The second test waits for the single pending row and checks its type text and amount.

What neither test covers is the point of a refresh: new data. The data on the server never changes while the screen is open. So the 25 → 20 drop after `autoRefresh` would also happen if the fragment re-sorted a cached first page, or re-showed the first reply without asking the server again. The count is the only thing that moves. The pending page is never refreshed at all. A refresh there that did nothing, or that appended instead of replacing, would not be caught by a test that stops after the first load.

So I want two new cases, one per page, where the store gains an order after the first page is on screen. The test then pulls to refresh and waits for the new order to appear. To add an order later, a test needs the member's id, and `open` keeps that only in a local. I will make `member` a field that `open` assigns. The existing `addOrder` calls keep reading `member.id` unchanged. The doc comment on `open` gets a short note that the member is kept for later orders.

The refresh-and-idle pair already appears once inline, and the load-more pair once. The new tests need the refresh pair again on two more pages. So I am pulling both into small static helpers, `refresh` and `loadMore`. Each calls the matching `SmartRefreshLayout` method and then idles the main looper for a second. That is what the inline code does now, and the comment about the pull animations running on the main looper's clock moves onto the helpers. The idle that follows the wait for 25 rows stays inline, as it is today. It lets the load-more animation finish before the refresh starts, and I do not want to change that timing.

Reading a row's text is the other repeated pattern. Each check casts `findViewById` to `TextView`, reads `getText()` and calls `toString()`, on a row got by casting the recycler and calling `getChildAt`. I am adding `row(page, position)` and `text(row, id)` helpers beside `rows`. The existing assertions in both tests use them too, with the same expected strings and the same view ids, so no check gets looser.

The first new case opens a new member. It waits for 20 rows and confirms that 顾客1 heads the list. Then it adds a received cash-back order 顾客0 with amount 2.5, dated `System.currentTimeMillis()`. That is at or after the `now` that `open` used, so it is newer than 顾客1, which sits at `now - 60000`. After `refresh` the test waits until row 0's `tv_name` reads 顾客0. It then asserts the count is still 20, because the store now holds 26 received orders and a refreshed first page is still one page of 20. It also asserts row 0 shows +2.50 and row 1 is 顾客1. Under today's behaviour, if the refresh were served from stale data, the wait would never see 顾客0. If the refresh appended instead of replacing, the count check would fail.

The second new case does the same on page 1. It waits for the single pending row, then adds a pending team order of 3 dated a minute ahead of the current time. It refreshes that page's `refreshLayout` and waits for two rows. The pending page is probably the same fragment class with its own filter, which is why this test class covers both pages. So it probably has the same `refreshLayout` and `recycler` ids, and the same newest-first order as the trade page. With that, row 0 should show +3.00 and 团队提成, and row 1 the original +7.50. Dating the new order a full minute ahead rules out a tie with the seeded order's `now` deciding the order.

I thought about asserting these cases through the adapter's data instead of the child views. But the file only reaches the adapter through `getItemCount`, and the adapter type lives elsewhere. The visible children are what the existing tests already read, and the first rows of a freshly laid-out list are always attached. Reading row 0 and row 1 through `getChildAt` is therefore as safe as what is there now.

One edge case to watch: the wait in the first new case reads row 0 on every poll. Between the refresh starting and the reply landing, the old rows are still attached. So `row(trades, 0)` is not null during the wait, and the condition is just false until 顾客0 arrives. On the pending page I wait on the count instead of on a name. The count goes from 1 to 2 when the new reply replaces the old one, but a second copy of the old page appended would also give 2 rows.

Each new test uses its own mobile number, 13600006003 and 13600006004, following the pattern of the two that exist. Each run therefore starts from a member whose orders are only the ones `open` seeds, and stores from the other tests cannot leak in. The member field is per instance, and JUnit builds a new instance per test, so one test's member never reaches another test.

No new imports are needed. `SmartRefreshLayout`, `TextView`, `RecyclerView`, `Looper`, `Duration` and the store types are already imported. `findViewById` results are passed straight into `refresh`, relying on the generic return type being inferred as `SmartRefreshLayout`. That is the same inference the existing local `refreshLayout` declaration relies on. Nothing outside this class calls into it, so moving `member` to a field and adding private helpers changes no contract.

@@ -38,9 +38,12 @@
 
     private final BackendServer server = Backend.server();
 
-    /** 25 received orders (the newest "顾客1") and one pending order */
+    /** The member {@link #open} logged in as, so a test can give them more orders later */
+    private Member member;
+
+    /** 25 received orders (the newest "顾客1") and one pending order; the member is kept in {@link #member} */
     private MainActivity open(String mobile) {
-        Member member = server.store().addMember(mobile, null);
+        member = server.store().addMember(mobile, null);
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 25; i++) {
             // Order i is dated i minutes before now, so 顾客1 is the newest and sorts first. The 25
@@ -67,6 +70,26 @@
         return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    private static View row(View page, int position) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void loadMore(SmartRefreshLayout refreshLayout) {
+        refreshLayout.autoLoadMore();
+        // the refresh layout's pull animations run on the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void refresh(SmartRefreshLayout refreshLayout) {
+        refreshLayout.autoRefresh();
+        // the refresh layout's pull animations run on the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tradesComeTwentyAPageRefreshStartsAgainAndARowOpensTheDetail() {
         MainActivity activity = open("13600006001");
@@ -74,22 +97,19 @@
         // The first reply fills one page, so the list holds 20 of the 25 orders.
         Backend.waitUntil(() -> rows(trades) == 20);
         SmartRefreshLayout refreshLayout = trades.findViewById(R.id.refreshLayout);
-        refreshLayout.autoLoadMore();
-        // the refresh layout's pull animations run on the main looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(refreshLayout);
         // Loading more appends the remaining 5 orders, giving 20 + 5 = 25 rows.
         Backend.waitUntil(() -> rows(trades) == 25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(refreshLayout);
         // A refresh starts again from the first page, so the count drops back to 20 instead of
         // growing past 25.
         Backend.waitUntil(() -> rows(trades) == 20);
 
-        View first = ((RecyclerView) trades.findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals("顾客1", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = row(trades, 0);
+        assertEquals("顾客1", text(first, R.id.tv_name));
         // An amount of 1 is shown with a plus sign and two decimals.
-        assertEquals("+1.00", ((TextView) first.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("+1.00", text(first, R.id.tv_income));
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,9 +122,39 @@
         View pending = tradePage(open("13600006002"), 1);
         // Of the 26 orders, only the single pending one appears on this page.
         Backend.waitUntil(() -> rows(pending) == 1);
-        View row = ((RecyclerView) pending.findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals("团队提成", ((TextView) row.findViewById(R.id.tv_trade_type)).getText().toString());
+        View row = row(pending, 0);
+        assertEquals("团队提成", text(row, R.id.tv_trade_type));
         // The pending order's amount of 7.5 is shown as +7.50, and its team type is shown as 团队提成.
-        assertEquals("+7.50", ((TextView) row.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("+7.50", text(row, R.id.tv_income));
+    }
+
+    @Test
+    public void aRefreshShowsAnOrderThatArrivedAfterTheFirstPage() {
+        View trades = tradePage(open("13600006003"), 0);
+        Backend.waitUntil(() -> rows(trades) == 20);
+        assertEquals("顾客1", text(row(trades, 0), R.id.tv_name));
+        // A new received order arrives while the list is on screen. It is dated after 顾客1, so it
+        // should head the list once the list is refreshed.
+        server.store().income().addOrder(member.id, IncomeData.TYPE_CASH_BACK, IncomeData.STATUS_RECEIVED, "顾客0", 2.5, 10, System.currentTimeMillis());
+        refresh(trades.findViewById(R.id.refreshLayout));
+        Backend.waitUntil(() -> "顾客0".equals(text(row(trades, 0), R.id.tv_name)));
+        // The refresh replaces the list with the new first page: still 20 of the now 26 orders.
+        assertEquals(20, rows(trades));
+        assertEquals("+2.50", text(row(trades, 0), R.id.tv_income));
+        assertEquals("顾客1", text(row(trades, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aRefreshOnThePendingPageShowsANewPendingOrder() {
+        View pending = tradePage(open("13600006004"), 1);
+        Backend.waitUntil(() -> rows(pending) == 1);
+        // A second pending order, dated a minute after the first, arrives while the page is open.
+        server.store().income().addOrder(member.id, IncomeData.TYPE_TEAM, IncomeData.STATUS_PENDING, "新待收", 3, 10, System.currentTimeMillis() + 60000L);
+        refresh(pending.findViewById(R.id.refreshLayout));
+        // The refresh replaces the single row with both pending orders, the newer one first.
+        Backend.waitUntil(() -> rows(pending) == 2);
+        assertEquals("团队提成", text(row(pending, 0), R.id.tv_trade_type));
+        assertEquals("+3.00", text(row(pending, 0), R.id.tv_income));
+        assertEquals("+7.50", text(row(pending, 1), R.id.tv_income));
     }
 }
